The cloud photo picker trusts every "open folder" request from its child pages. A request with a missing or empty folder key still pushes a folder page, switches the back icon and changes the choose-all button, even though there is no folder to load. A second request for the folder that is already open, such as a quick double tap, pushes an identical page, so the user has to press back twice to leave it. Such requests should leave the current page, back stack and header as they are.

In `onUpdateFrameTitle`, the `OPEN_FOLDER` branch does the same things for any `parameter`. It removes the old back-stack listener and registers a new one. It builds a `SelectTimeLineFragment` with `parameter` under `EXTRA_FOLDER_DIR_KEY`, replaces the container, calls `addToBackStack(null)`, commits, and then sets the choose-all visibility from `allowSelectUploaded`. The key is never checked, and nothing records which folder is already showing.

The first gap is an empty key. If a caller passes null or "", the branch still pushes a folder page whose argument carries no folder. Whatever `SelectTimeLineFragment` then shows, probably an empty page or an unfiltered timeline, it is not the folder the user picked. Once that transaction runs, the listener swaps the icon to `back_folder`. The choose-all button is also shown or hidden by `allowSelectUploaded`, even if the root page had just hidden it. Take `parameter` = "": today one back-stack entry is added and the header changes. With the guard, the branch returns before touching the listener, the transaction or the button, so nothing changes.

The second gap is a repeated request for the same folder. `commitAllowingStateLoss` does not run the transaction right away. Two taps on the same folder within one frame therefore both see the same container contents, and both push a page. Take `parameter` = "DCIM" twice in a row: today the back stack ends with two entries for "DCIM", and the first back press lands on an identical "DCIM" page. That looks like a dead button. The wanted result is one entry, so a single back press returns to the page the user came from.

Looking in the container with `findFragmentById` would not catch that case, because the first transaction has not run yet when the second request arrives. Calling `executePendingTransactions` first would make the lookup accurate. But `onUpdateFrameTitle` is a callback from fragments, and running transactions while the manager is already executing them throws. I want nothing re-entrant in this path. So I record the requested key in a field, `openFolderKey`, at the moment of the commit. Because the field is written synchronously, a second call in the same frame sees it.

The field must follow the back stack when the user pops a level. Otherwise, after backing out of "DCIM", a fresh tap on "DCIM" would wrongly be ignored. The back-stack listener created in this branch already runs on every change and already reads `getBackStackEntryCount()`. It is the natural place to keep the field in step: at depth zero it sets the field to null, and otherwise to the folder key of the top entry. To know that key, I name each back-stack entry after its folder, so `addToBackStack(null)` becomes `addToBackStack(parameter)`. The name is used only within this activity and its fragment manager, for this activity's own state. No server or stored format depends on it, and the back button and back key still pop through `popBackStackImmediate()` without a name, which still pops only the top entry.

Recreation is the one case the field does not cover. After a configuration change, the fragment manager restores the back stack, but the field starts as null, and the listener is gone until the next folder opens. For that reason the check, in the `isFolderOnTop` helper, uses the field when it holds a key and otherwise falls back to the name of the top back-stack entry. Entries are now named after their folder keys, so the fallback gives the right answer for pages restored from saved state. At the root, the count is zero and the helper returns false.

The order inside the branch matters. Both guards come first, before the old listener is removed. A rejected request must not churn the listener or touch the choose-all visibility, and an early `return` keeps every header side effect of the branch behind the guards. The field is assigned after `commitAllowingStateLoss()`. When the transaction later runs, the listener writes the same value from the entry name, so the two sources agree.

Opening a different folder while one is open still pushes a new page, as it does today. With "DCIM" on top, a request for "Camera" passes the check, pushes a page and moves the field to "Camera". Popping back runs the listener, which restores "DCIM" from the entry name. Only a repeat of the folder already on top is dropped. A deliberate request to re-enter the same folder from that same folder has no visible purpose, so dropping it loses nothing.

I considered putting the empty-key check in the fragments that issue the request. But `onUpdateFrameTitle` is the single entry point, and the activity is the component that owns the back stack and the header. Checking here covers every caller at once.

The other action codes are untouched. `REFRESH_TITLE` still treats `parameter` as the choose-all text, and the current callers that pass "" there keep getting an empty button text and the refreshed title. `SHOW_CHOOSE_ALL` and `HIDE_CHOOSE_ALL` ignore `parameter` as before. The icon choice in the listener is the same condition as before, and only the key bookkeeping is added next to it.

The descriptions also need updating. The file's header comment says the action code picks "opening a folder on the back stack", and the Javadoc on the action constants only says the values must be distinct. Both should now state that a folder request with an empty key, or for the folder already on top, opens nothing. The new field gets a short comment saying it holds either the top folder or the one just requested, and null at the root. The comment beside `addToBackStack` explains why entries are named.

`TextUtils` and `FragmentManager` are already imported, and `getBackStackEntryAt(...).getName()` is part of the same androidx API the file already uses, so no new import is needed. `TextUtils.equals` handles null on either side, so an unnamed entry left by other code compares as "not this folder" without throwing.

A test should pin down four things. First, `OPEN_FOLDER` with "" or null leaves `getBackStackEntryCount()` at zero, keeps the `back_root` icon, and keeps the choose-all visibility it had. Second, two calls with "DCIM" and no pending transactions run between them leave exactly one entry, and one back press then returns to the root and finishes nothing. Third, opening "DCIM", pressing back, and opening "DCIM" again pushes a page the second time. Fourth, opening "DCIM" and then "Camera" gives two entries, and after one pop a repeated "DCIM" request is ignored.

@@ -3,7 +3,9 @@
  * registers the activity and attaches each configured listener, then adds a root page, which is a
  * SelectCloudPhotoFragment or, in timeline mode, a SelectTimeLineFragment. Child fragments drive
  * the header through onUpdateFrameTitle, whose action code picks a title refresh, opening a folder
- * on the back stack, or showing or hiding choose-all. The choose-all button is forwarded to
+ * on the back stack, or showing or hiding choose-all. A folder request with an empty key, or for
+ * the folder already on top, opens nothing and leaves the header as it is. The choose-all button
+ * is forwarded to
  * whatever fragment fills the container. The back button and the back key each pop one folder
  * level, and clear the selection and finish only once the back stack is empty.
  */
@@ -40,7 +42,8 @@
         implements View.OnClickListener, ActivityCallback {
     /**
      * Action codes for onUpdateFrameTitle; child fragments pass them back to say which header
-     * change they want, so the values must stay distinct.
+     * change they want, so the values must stay distinct. For OPEN_FOLDER, parameter is the folder
+     * key; an empty key, or the key of the folder already on top, opens nothing.
      */
     public static int OPEN_FOLDER = 1;
     public static int REFRESH_TITLE = 0;
@@ -54,6 +57,11 @@
     private View fragmentContainer;
     BaseFragment currentFragment;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Key of the folder page on top of the back stack, or of the one just requested but not yet
+     * run; null at the root page.
+     */
+    private String openFolderKey;
     public String mFromSource = "";
 
 
@@ -140,6 +148,17 @@
             // key.
             chooseAllView.setText(parameter);
         } else if (action == OPEN_FOLDER) {
+            // A folder page needs a key to load; without one there is nothing to open, so the
+            // current page, back stack and header stay as they are.
+            if (TextUtils.isEmpty(parameter)) {
+                return;
+            }
+            // A repeated request for the folder already on top (for example a double tap that
+            // arrives before the first transaction runs) would push a second identical page and
+            // make back need two presses, so it is dropped.
+            if (isFolderOnTop(parameter)) {
+                return;
+            }
             // Removing the previous listener before adding a new one keeps exactly one back-stack
             // listener, however many folders are opened.
             if (backStackListener != null) getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
@@ -148,12 +167,17 @@
                             backStackListener = new FragmentManager.OnBackStackChangedListener() {
                                 @Override
                                 public void onBackStackChanged() {
+                                    FragmentManager fragmentManager = getSupportFragmentManager();
+                                    int count = fragmentManager.getBackStackEntryCount();
                                     // Back-stack depth picks the back icon: zero entries means the
                                     // root page is showing, and any other count means a folder is
-                                    // open.
-                                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                                    // open. The top entry is named after its folder key, so it
+                                    // also tells which folder is showing.
+                                    if (count == 0) {
+                                        openFolderKey = null;
                                         backButton.setImageResource(R.drawable.back_root);
                                     } else {
+                                        openFolderKey = fragmentManager.getBackStackEntryAt(count - 1).getName();
                                         backButton.setImageResource(R.drawable.back_folder);
                                     }
                                 }
@@ -165,15 +189,36 @@
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             // addToBackStack lets a later popBackStackImmediate restore the previous page instead
-            // of closing the activity.
-            transaction.addToBackStack(null);
+            // of closing the activity; the entry is named after the folder key so the folder on
+            // top can be recognised again.
+            transaction.addToBackStack(parameter);
             transaction.commitAllowingStateLoss();
+            // The commit runs later, so the key is recorded now to catch requests that arrive
+            // before it does.
+            openFolderKey = parameter;
             chooseAllView.setVisibility(SelectManager.getInstance().config.allowSelectUploaded ? View.VISIBLE : View.GONE);
         } else if (action == HIDE_CHOOSE_ALL) {
             chooseAllView.setVisibility(View.GONE);
         } else if (action == SHOW_CHOOSE_ALL) {
             chooseAllView.setVisibility(SelectManager.getInstance().config.allowSelectUploaded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the folder with the given key is the page on top, counting a request that is
+     * committed but not yet run. After the activity is recreated the recorded key is gone, so the
+     * name of the top back-stack entry is used instead.
+     */
+    private boolean isFolderOnTop(String folderKey) {
+        if (openFolderKey != null) {
+            return TextUtils.equals(openFolderKey, folderKey);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return TextUtils.equals(fragmentManager.getBackStackEntryAt(count - 1).getName(), folderKey);
     }
 
     @Override
